An SM3Digest object cannot be reused today. After doFinal, the chaining value, the block count and the buffered bytes are all left as they were. A second message hashed with the same object therefore gives a meaningless value, and the only way out is to build a new digest or to call setCurve again. A signer that hashes many messages under one key has to recompute the Z value every time.

After doFinal, the digest should return to a clean state, with the Z value preloaded again if a curve was set. Users also need a public way to reset the digest and a public way to drop the curve.

The digest keeps three pieces of state: the chaining value V, the number of compressed blocks cntBlock, and the buffer xBuf together with its fill level xBufOff. doFinal copies the buffered tail and pads it with cntBlock so the length covers the whole message. It compresses the padded blocks into V and copies V into out. Nothing is put back afterwards. V still holds the final hash, cntBlock has grown by the padded blocks, and xBufOff still holds the tail length, so whatever comes next continues from a finished computation.

Take a plain digest with no curve. I update it with the three bytes "abc" and call doFinal, which gives the SM3 hash of "abc". If I call doFinal again straight away, xBufOff is still 3 and the same three bytes are padded again. This time cntBlock is 1 and V starts from the first result, so the output is the hash of no real message. With the new lines, the first doFinal ends by resetting: xBufOff and cntBlock go to 0 and V goes back to SM3Utils.IV. The second doFinal then gives the hash of the empty message, which is what a fresh object would give.

The curve case is why a plain reset is not enough. setCurveWithUserId hashes ENTL, the ID, the curve constants and the point in a separate SM3Digest. It then resets its own state and copies the 32-byte result into xBuf, so xBufOff becomes 32. That preload is the whole point of the call, and it is gone after one doFinal. So I keep the hash in a new field, zValue, and let one reset() method rebuild the preloaded state. setCurveWithUserId then only needs to store out as zValue and call reset(). It no longer duplicates the three assignments and the arraycopy at its end.

Suppose I set a curve, update with "abc" and call doFinal. Today xBufOff goes 32, then 35, then the 35 bytes are padded and hashed. A second update with "abc" and doFinal would start from xBufOff 35 and a V that is already final. With the new lines, doFinal ends with xBufOff back at 32, zValue sitting in the first 32 bytes of xBuf, cntBlock at 0 and V at the IV. The second message is hashed as Z followed by "abc" again, the same as the first. That is exactly what a signer hashing several messages under one public key needs.

Resetting inside doFinal could instead be left to callers, with reset() only offered as a method. I prefer doing it inside doFinal as well. The state left behind today has no valid use, so no correct caller can depend on it, and every other digest interface in Java resets on completion. I keep reset() public for callers who want to abandon a half-fed message. The reset happens after V is copied into out, so the value returned is untouched. The return value stays 32, and the note that out needs room for 32 bytes stays true.

Once the Z value survives doFinal, there must also be a way to return a digest to plain SM3 without throwing it away. clearCurve() sets zValue to null and resets, so the object behaves like a new SM3Digest again. I do not make setCurve itself able to clear, because its arguments are curve points and a null point would only fail inside ByteConverter.

The existing calls keep their results. One caller creates a fresh digest, calls setCurveWithUserId, updates and finalises once, and gets the same bytes as before. Another creates a digest, calls setCurve, updates and finalises, with the same outcome. Callers that call doFinal and then setCurve or setCurveWithUserId also end up the same. The reset at the end of doFinal is simply followed by the reset inside setCurveWithUserId, which overwrites zValue and rebuilds the preload. One caller calls update and only afterwards setCurveWithUserId. That still discards the earlier input, exactly as the old inline reset did.

The nested digest inside setCurveWithUserId is a new SM3Digest with zValue null. Its doFinal now resets it to the bare IV state, which does no harm because the object is dropped right after. The out array it fills is a local allocation, so storing it directly as zValue does not share it with anyone outside the method. The userId field keeps its present behaviour: setCurveWithUserId still overwrites it, and later setCurve calls still reuse the last ID.

reset() copies zValue into xBuf at offset xBufOff after setting xBufOff to 0, then advances xBufOff by zValue.length. This mirrors the old code line for line. The Z value is always 32 bytes, so it fits in the 64-byte buffer and leaves 32 bytes of room. The update path already handles a 32-byte update into that room: left is 32, so left < len is false and the bytes are copied in, bringing xBufOff to 64. doFinal then pads a full 64-byte tail, which the xBufOff comment already allows for.

Some comments go false and need mending. The class header says setCurve and setCurveWithUserId reset and preload. It now also needs to say that doFinal resets afterwards and that the preload comes back on every reset until clearCurve drops it. The setCurve Javadoc gains a remark that the Z value is kept. The comment before the old inline reset in setCurveWithUserId is rewritten to describe storing the hash and calling reset(). The doFinal Javadoc and a short comment before the reset call say that the object is ready for the next message.

I leave doUpdate, the padding, and the layout of the Z input untouched. The ENTL byte order and the buffer of id.length + 194 bytes are not touched either, so every hash value for a single message stays bit for bit the same. Only the state after doFinal changes, and the only way to observe it is through a second use, which was broken before.

Tests should pin down the reuse cases. For a plain digest, hashing "abc" twice with one object must give two equal outputs, matching a fresh object. After doFinal with no further input, the result must match a fresh digest's doFinal. With a curve set, two rounds of update and doFinal on the same message must agree with each other, and with a new object that calls setCurveWithUserId once. Calling reset() in the middle of a message must discard the partial input but keep Z. After clearCurve(), the output must match a digest that never had a curve. A test for setCurve followed by a different setCurveWithUserId should confirm that the second Z value replaces the first.

@@ -1,9 +1,11 @@
 /*
  * Computes an SM3 hash incrementally: update fills the 64-byte buffer and compresses each full
  * block into the chaining value V through SM3Utils.compress, and doFinal pads what remains and
- * copies the 32-byte result out. setCurve or setCurveWithUserId resets the state and preloads the
- * buffer with a 32-byte hash of the user ID, the curve constants and a point, so it must come
- * before update for the message to be hashed after that value.
+ * copies the 32-byte result out, then resets the digest so the object can hash another message.
+ * setCurve or setCurveWithUserId resets the state and preloads the buffer with a 32-byte hash of
+ * the user ID, the curve constants and a point, so it must come before update for the message to
+ * be hashed after that value. That hash is kept: reset and every doFinal preload it again until
+ * clearCurve drops it.
  */
 package cn.com.ixvolio.crypto.sm3;
 
@@ -24,6 +26,12 @@
     /** 消息已处理的分组数 */
     private int cntBlock = 0;
     /**
+     * Z value computed by the last setCurve or setCurveWithUserId call, or null if neither has
+     * been called or clearCurve dropped it. reset and doFinal preload it into xBuf so that the
+     * next message is again hashed after it.
+     */
+    private byte[] zValue;
+    /**
      * Used by setCurve; setCurveWithUserId overwrites it, so later setCurve calls reuse the last
      * ID passed.
      */
@@ -57,7 +65,35 @@
     
     
     /**
-     * 完成摘要计算，结果写入out
+     * 重置摘要状态。If a curve has been set, the Z value is preloaded again, so the digest is in
+     * the same state as right after setCurve or setCurveWithUserId; otherwise it is in the same
+     * state as a new SM3Digest.
+     */
+    public final void reset()
+    {
+        xBufOff = 0;
+        cntBlock = 0;
+        V = (byte[]) SM3Utils.IV.clone();
+        if (zValue != null)
+        {
+            System.arraycopy(zValue, 0, xBuf, xBufOff, zValue.length);
+            xBufOff += zValue.length;
+        }
+    }
+    
+    /**
+     * Drops the Z value kept by setCurve or setCurveWithUserId and resets, so the digest hashes
+     * plain messages again.
+     */
+    public final void clearCurve()
+    {
+        zValue = null;
+        reset();
+    }
+    
+    /**
+     * 完成摘要计算，结果写入out。Afterwards the digest is reset (with the Z value preloaded if a
+     * curve is set), ready for the next message.
      * @return 摘要长度
      */
     public final int doFinal(byte[] out)
@@ -77,13 +113,17 @@
             doCompress(tmp);
         }
         System.arraycopy(V, 0, out, 0, V.length);
+        // Return to the initial state (with the Z value preloaded if a curve is set) so the same
+        // object can hash the next message.
+        reset();
         
         // out must have room for 32 bytes or arraycopy throws.
         return 32;
     }
     
     /**
-     * 用点P的X、Y坐标计算Z值，并将其写入消息缓冲器
+     * 用点P的X、Y坐标计算Z值，并将其写入消息缓冲器。The Z value is kept, so reset and doFinal
+     * preload it again until clearCurve is called.
      * @param x P的X坐标
      * @param y P的Y坐标
      */
@@ -133,13 +173,10 @@
         digest.update(re, 0, re.length);
         byte[] out= new byte[32];
         digest.doFinal(out);
-        // Hashing re in a separate digest leaves this one's state untouched; resetting it here and
-        // then preloading the hash makes later update data follow that hash.
-        xBufOff = 0;
-        cntBlock = 0;
-        V = (byte[]) SM3Utils.IV.clone();
-        System.arraycopy(out, 0, xBuf, xBufOff, out.length);
-        xBufOff += out.length;
+        // Hashing re in a separate digest leaves this one's state untouched; keeping the hash as
+        // the Z value and resetting makes later update data follow it, also after doFinal or reset.
+        zValue = out;
+        reset();
     }
 
     /**
